The sound driver has no way to suspend audio when the game is interrupted, for example when the app goes to the background, and bring it back afterwards. Stopping music today forgets which track was playing, so a caller has to track the music itself to restart it. Effects requested during the interruption still play. We want a pause and a resume on the driver. Pausing silences music and effects. Resuming brings back the music that was last asked for, with the same priority and repeat count. Effects requested while paused should not play.

The driver is a thin static front. Music goes straight to `musicManager` and effects to `soundManager`. `PlayMusic(sndTrack, priority, repeatCount)` forwards its arguments and keeps nothing, and `StopMusic` only calls `musicManager.stop()`. Once music is stopped, nothing in the driver knows what was playing. A game that has to go quiet for a while, because of an incoming call, the app going to the background or an in-game pause screen, can only stop everything. It then has to remember on its own which track, priority and repeat count to pass back later. `PlaySound` also always plays, so an effect fired during that quiet period is heard anyway.

The gap belongs in the driver because the driver is the one place that sees every music request. The engine's sound layer passes things like `PlayMusic(track, -1, id)` through here. If the driver records the last music request, it can restore it without every caller doing its own bookkeeping. I plan to add three private static fields beside the managers: the last requested track, its priority and its repeat count. I also add a `paused` flag. `PlayMusic` records all three values before doing anything else. `StopMusic` clears the track, so an explicit stop is never undone by a later resume.

`Pause` and `Resume` are new public entry points, and callers have to use them by name. `Pause` sets the flag and calls `stop()` on both managers. `Resume` clears the flag and, if a track is recorded, calls `musicManager.play` again with the stored priority and repeat count. Both return early when called in the wrong state. Two pauses in a row do not stop the managers twice, and a resume without a pause does not restart music that is already playing. Without that guard, a stray `Resume` would restart the current track from the beginning.

I considered a pause on the managers themselves, one that keeps the playback position. The driver only ever calls `init`, `play`, `stop` and `setVolume` on them, and I do not want to build on anything else they might offer. So resuming restarts the track from the beginning. For looping background music this is hardly noticeable. The header comment has to say so, and so does a comment at the stop inside `Pause`.

The other option was to mute through the volume calls instead of stopping: set both managers to zero, then restore. That has two problems. The driver does not remember the volumes either, so restoring would need more state. Also, a muted track keeps playing and using its repeat count while nobody hears it. Stopping matches what an interruption should do, and it reuses calls the file already makes.

While paused, the two play calls behave differently. `PlaySound` returns without playing. Effects are short and tied to the moment, so queuing them for later would be wrong. `PlayMusic` still records the request but does not start it. If a scene change asks for new music during a pause, that new track is what comes back on resume, not the old one. `StopMusic` during a pause clears the record, so resume stays silent, which is what the caller asked for. The volume setters stay untouched and keep working while paused. The stop and volume calls keep their current behaviour, so the existing callers get exactly what they get today as long as they never pause.

Here is an example. Say `PlayMusic(t, -1, 3)` runs and the app is then interrupted. Today the best a caller can do is `StopMusic()`, and afterwards it must call `PlayMusic(t, -1, 3)` again itself. With the new lines, `Pause()` stops both managers, and `Resume()` calls `musicManager.play(t, -1, 3)`. In a second case, `PlaySound(fx, 1)` runs between the pause and the resume. Today it reaches `soundManager.play(fx, 1)`. Now it returns before reaching the pool, and nothing is heard.

There is one limitation I accept. The driver does not learn when a track with a finite repeat count ends by itself, so a jingle that finished before the pause plays again on resume. Callers that care can call `StopMusic` when they consider the track done. `Init` now resets the flag and the recorded track, so a re-initialised driver never starts out paused or holding a track from an earlier session. The header comment's rule that `Init` comes first is extended to pause and resume, because both use the static managers directly.

A test should cover these cases. Pause followed by resume replays the last `PlayMusic` arguments unchanged. `StopMusic` before resume leads to no replay. `PlayMusic` during a pause does not reach the manager until resume, and then it is that track that plays. `PlaySound` during a pause never reaches the pool. A second `Pause` or an unmatched `Resume` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Static front for engine audio: music goes through a SoundManager and short effects through a
  * SoundPoolManager, both built by Init from MG_SYSTEM.context. Init must run before PostLoad or
- * any play, stop or volume call, because those use the static managers directly. PostLoad
- * registers the effect tracks with the pool, and PlaySound later finds each effect by the pool ID
- * it was given there.
+ * any play, stop, pause, resume or volume call, because those use the static managers directly.
+ * PostLoad registers the effect tracks with the pool, and PlaySound later finds each effect by the
+ * pool ID it was given there. Pause stops music and effects and keeps the last requested music so
+ * Resume can start it again from the beginning; while paused, effects are dropped and PlayMusic
+ * only records its track for Resume.
  */
 package com.mg.engine.drivers;
 
@@ -15,8 +17,16 @@
 	public static SoundManager musicManager;
 	public static SoundPoolManager soundManager;
 	
+	// Last music requested through PlayMusic, kept so Resume can start it again after Pause.
+	private static MG_SOUND_TRACK currentMusic = null;
+	private static int currentMusicPriority;
+	private static int currentMusicRepeatCount;
+	private static boolean paused = false;
+	
 	public static void Init()
 	{
+		paused = false;
+		currentMusic = null;
 		SoundManager.SoundIsOn = true;
 		musicManager = new SoundManager(MG_SYSTEM.context);
 		soundManager = new SoundPoolManager(MG_SYSTEM.context);
@@ -38,6 +48,10 @@
 	public static void PostPlay(){};
 	public static void PlaySound(MG_SOUND_TRACK track,int priority)
 	{
+		// Effects are short and tied to the moment, so one asked for while paused is dropped.
+		if (paused){
+			return;
+		}
 		 soundManager.play(track, priority);
 	}
 	public static void StopSound()
@@ -51,10 +65,18 @@
 	}
 	public static void PlayMusic(MG_SOUND_TRACK sndTrack,int priority,int repeatCount)
 	{
+		currentMusic = sndTrack;
+		currentMusicPriority = priority;
+		currentMusicRepeatCount = repeatCount;
+		// While paused the request is only remembered; Resume starts it.
+		if (paused){
+			return;
+		}
 		musicManager.play(sndTrack,priority,repeatCount);
 	}
 	public static void StopMusic()
 	{
+		currentMusic = null;
 		musicManager.stop();
 	}
 	
@@ -73,6 +95,27 @@
 		musicManager.setVolume(musicVolume);
 		soundManager.setVolume(volume);
 	}
+	public static void Pause()
+	{
+		if (paused){
+			return;
+		}
+		paused = true;
+		// The music manager cannot hold a position, so the track is stopped here and Resume
+		// starts it again from the beginning with the same priority and repeat count.
+		musicManager.stop();
+		soundManager.stop();
+	}
+	public static void Resume()
+	{
+		if (!paused){
+			return;
+		}
+		paused = false;
+		if (currentMusic != null){
+			musicManager.play(currentMusic, currentMusicPriority, currentMusicRepeatCount);
+		}
+	}
 	public static int getSystemVolume(){
 		AudioManager audioManager = (AudioManager) MG_SYSTEM.context.getSystemService(Context.AUDIO_SERVICE);
 		float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
